An FPS measurement always divides its frames by all the time between start and end. If the screen goes to the background or the view sits hidden in the middle, those seconds have no frames but still count, so the result looks like stutter that never happened. Callers should be able to pause a running measurement by its key and resume it later, with the paused stretch left out of both the frames and the time. Ending while paused should still give a figure. Pausing or resuming an unknown key should do nothing, and measurements that are never paused must report what they do today.

The result comes from one division in fps(): mTotalFrame over the seconds between mStartTime and the moment of the call. The frame count grows by one on every onPreDraw pass, while the time grows whether or not anything is drawn. That is fair while the view is on screen and busy. It is misleading as soon as there is a stretch in which the view has no reason to draw, because the divisor keeps growing and the dividend does not.

Take 120 frames in the first 2500 ms, then 10000 ms in the background without a frame, then another 120 frames in 2500 ms. The present calculation gives 240 / 15 = 16, which reads like a badly stuttering screen although both visible parts ran at 48. With a pause at the start of the background stretch and a resume at its end, the divisor becomes 5 seconds and the answer is 48. No caller can correct this afterwards, since the returned int carries neither the frame count nor the duration.

A caller could end the measurement before the gap and start a new one after it, but that leaves two separately truncated integers and no weights to combine them with. It is better for the measurement itself to know about the gap. I want two static methods next to the existing ones, pauseCalFPS and resumeCalFPS, taking the same string key. The key is already how callers refer to a measurement, so nothing else has to be handed out or kept.

For the bookkeeping I need only one more value, the time at which the current pause began, with 0 meaning that counting is under way. On resume I move mStartTime forward by the length of the pause. The subtraction in fps() then keeps its shape, and several pauses in one measurement add up without a separate total. The alternative, an accumulated active duration plus a segment start, needs more state for the same number.

I also considered detaching the pre-draw listener on pause and attaching it again on resume. The view is held through a WeakReference, and a view that leaves its window may well come back with a different observer, so reattaching brings questions this feature does not need. Leaving the listener in place and skipping the increment while paused is simpler, and onPreDraw still returns true, so drawing is never held up. The skip matters: a view that does draw during a pause would otherwise add frames for which no time is counted, and push the result too high.

Ending during a pause needs its own rule. If 120 frames arrive in 2500 ms, the caller pauses, and the measurement ends 10000 ms later without a resume, the present formula would give 120 / 12.5, truncated to 9. Using the pause time as the end of the interval gives 48. If the pause falls in the same millisecond as the start and no frame has been counted, the division is 0 by 0 in floating point, which casts to 0, so the caller gets 0 and no exception.

Repeated calls must be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause must not move the pause time, or the stretch between the two calls would be counted as active. A resume without a pause must leave mStartTime alone. An unknown key finds nothing in the map and is ignored. The two new methods take the class lock for the map and the time fields, but onPreDraw runs without it, so the pause time should be volatile for a pause made on another thread to be noticed by the drawing thread.

A measurement that is never paused keeps the pause time at 0, so it still reads the current clock and counts every pass, and its result is the same as now. Tests should pin down that case, one pause and resume around an idle stretch, two pauses in one measurement, a doubled pause, a resume with no pause before it, frames drawn while paused, and ending while paused. The class comment describes the division by elapsed seconds, so it has to mention the paused time as well.

@@ -2,7 +2,8 @@
  * Measures frames per second for a view between a start call and an end call identified by a
  * string key. startCalFPS attaches a pre-draw listener that counts frames and records the start
  * time. endCalFPS detaches the listener, forgets the key and divides the frame count by the
- * elapsed seconds. All state lives in a static map shared by every caller and guarded by the class
+ * elapsed seconds. Frames and time between pauseCalFPS and resumeCalFPS are left out of that
+ * division. All state lives in a static map shared by every caller and guarded by the class
  * lock.
  */
 package com.yy.mobile.stuckminor;
@@ -71,11 +72,51 @@
         }
     }
 
+    /**
+     * 暂停fps计算,暂停期间的帧数和时间都不计入结果;key没有开始或者已经暂停则忽略
+     */
+    public static void pauseCalFPS(String key) {
+        synchronized (FPSCal.class) {
+            FPSInfo info = mFPSInfoMap.get(key);
+            if (info != null) {
+                info.pause();
+            }
+        }
+    }
+
+    /**
+     * 恢复fps计算;key没有开始或者没有暂停则忽略
+     */
+    public static void resumeCalFPS(String key) {
+        synchronized (FPSCal.class) {
+            FPSInfo info = mFPSInfoMap.get(key);
+            if (info != null) {
+                info.resume();
+            }
+        }
+    }
+
     private static class FPSInfo {
+        public void pause() {
+            if (mPauseTime == 0) {
+                mPauseTime = System.currentTimeMillis();
+            }
+        }
+
+        public void resume() {
+            if (mPauseTime != 0) {
+                // Moving the start forward takes the paused stretch out of the elapsed time.
+                mStartTime += System.currentTimeMillis() - mPauseTime;
+                mPauseTime = 0;
+            }
+        }
+
         public int fps() {
             // For example, 120 frames over 2500 ms gives 2.5 seconds and 48 fps. The result is
             // truncated, and any value at or below zero becomes 0.
-            float f = (System.currentTimeMillis() - mStartTime) / 1000.0f;
+            // While paused, the time stops at the moment the pause began.
+            long end = mPauseTime != 0 ? mPauseTime : System.currentTimeMillis();
+            float f = (end - mStartTime) / 1000.0f;
             int fps = (int) (mTotalFrame / f);
             if (fps <= 0) {
                 return 0;
@@ -90,6 +131,10 @@
         private WeakReference<View> mView;
         private ViewTreeObserver.OnPreDrawListener mLis;
         private long mStartTime;
+        /**
+         * When the current pause began, 0 while counting; onPreDraw reads it without the lock.
+         */
+        private volatile long mPauseTime;
         private long mTotalFrame;
 
         public void setView(View view) {
@@ -101,8 +146,11 @@
 
                 @Override
                 public boolean onPreDraw() {
-                    // Counts each pre-draw pass; returning true lets the draw go ahead.
-                    mTotalFrame++;
+                    // Counts each pre-draw pass unless paused; returning true lets the draw go
+                    // ahead.
+                    if (mPauseTime == 0) {
+                        mTotalFrame++;
+                    }
                     return true;
                 }
             };
